The course order row is a bare holder, so every screen that shows an order has to redo the same domain work: check whether payment_type is the points code, turn the fen amount into yuan text, and turn remaining_time into a countdown. remaining_time is also only a snapshot from the server. It never goes down, so a row that sits in a list for a while still reports the full time it arrived with.

The order itself should be able to say how it was paid and give its amount as display text. It should also report how much payment or group time is really left now, and say when that time has run out. The raw getters must keep returning exactly what they return today.

The class today is nothing but fields with getters and setters. Its comments carry all the domain knowledge. actual_payment is in fen unless payment_type is "7", in which case it is a points count. payment_type is a string and must be compared with equals. remaining_time is whole seconds left to pay or to fill the group. Every caller has to read those comments and get them right. The order list does exactly this: it checks for an empty payment type and then equals("7"). It converts fen through a utility, clamps the points at 0 before printing, and multiplies getRemaining_time() by 1000L to feed a timer. That is the same knowledge spelled out again at each use, and it is the part of the program most likely to drift.

The bigger gap is time. remaining_time is the number the server sent at the moment of the request, and nothing in the class records when that was. If a row is kept, rebound after scrolling, or revisited after a pause, getRemaining_time() still returns the original value. A countdown restarted from it jumps back up, and an order whose payment window has already closed still looks payable. The class is the only place that knows when the value came in, so the class should answer "how much is left now".

I want to give the order a small set of domain answers and keep every existing getter and setter exactly as it is. The callers read getRemaining_time(), getActual_payment() and getPayment_type() and must keep getting the raw server values. The new answers sit beside them rather than replacing them. The Gson mapping depends on the field names, so no existing field is renamed or retyped.

For the payment side, I give the points code a name on the class and add a boolean that says whether the order was paid with points. It calls equals on the constant, not on the field, so a missing payment_type gives false instead of throwing. That covers the empty check callers make today. The payment_type comment should point to it, since the advice to compare with "7" by equals is still true but no longer the easiest route.

Next comes a text form of the amount without a unit. Callers add "积分" or a currency sign themselves, and I do not want to fix wording into an entity. For points orders it returns the count with negatives shown as 0, matching the clamp callers already apply. For money it formats fen as yuan with two decimals using integer arithmetic. I widen to long and take the sign apart before dividing, so a negative amount such as -5 gives "-0.05" rather than the "0.-5" that naive remainder handling would produce. Widening also means Math.abs cannot overflow on Integer.MIN_VALUE.

I considered returning a double in yuan. The list already goes through Double.valueOf, and doubles make 19.90 print as 19.9. A two-decimal string is what a price label needs, so the helper produces text. The raw int stays available for anything that needs a number, such as the payment call that passes the fen value on.

For the countdown I need a base moment. Wall-clock time can jump when the user changes the clock, so I use System.nanoTime(), which is standard and monotonic. The base lives in a transient field. Gson skips transient fields, so it is never read from or written to JSON and the stored format does not change.

The field gets an initializer as well as being reset in setRemaining_time. Gson sets remaining_time straight into the field without calling the setter, so the setter alone would leave the base at 0 for every parsed row. Because the class has an implicit no-argument constructor, Gson probably builds instances through it, and then the initializer runs at parse time. That is the moment the server value arrives, so it is the right base. A row built by hand and given a value through the setter gets its base reset at that point. That is also right, because the new value is a fresh snapshot.

The live value is computed in milliseconds first. It is remaining_time times 1000 minus the milliseconds elapsed since the base, clamped at 0. The seconds answer is derived from it with a ceiling, so a countdown shows 00:00:01 until the time is really gone rather than 00:00:00 with half a second still left. The "over" check tests the milliseconds against 0 for the same reason. The text form, the seconds and the check then always agree with each other.

Take remaining_time 3725 read 2.3 seconds after the row was parsed. Today the caller computes 3725 * 1000L = 3725000 and starts the timer from the full hour, 2 minutes and 5 seconds. With the new lines the live millis are 3725000 - 2300 = 3722700. The live seconds are 3723, and the text is "01:02:03": 3723 / 3600 = 1, 3723 / 60 % 60 = 2, 3723 % 60 = 3. getRemaining_time() still returns 3725.

For the amount, take actual_payment 1990. With payment_type "7" the text is "1990". With any other code it is "19.90", since 1990 / 100 = 19 and the remainder 90 needs no padding. With 1905 the remainder 5 is padded to "05", giving "19.05". A points order with -3 gives "0", as the caller's clamp does today.

Edge cases beyond those: a row that arrives with 0 or a negative remaining_time reports 0 seconds and counts as over from the start. A row with no remaining_time in the JSON defaults to 0 and behaves the same way. Hours in the text are not wrapped at 24, so a two-day group window shows "48:00:00" rather than a misleading "00:00:00". That is said in the comment. Multiplying by 1000L keeps the millis in long, so a large remaining_time cannot overflow int.

The class comment and the remaining_time comment need updating. The class comment should mention that the helpers exist. The field comment should warn that the raw value is the one received and does not count down by itself. The payment_type comment should name the boolean. The order_state comment and the mode and id fields are untouched. Nothing here changes how order_state is flipped locally.

Tests should pin the amount text for 1990 with and without "7", for 1905, for -5, and for a null payment_type. They should check that setRemaining_time(3725) immediately gives 3725 live seconds and "01:02:05". They should check that 0 and -10 give 0 and count as over. They should check that getRemaining_time() returns the set value untouched. A Gson round trip should show that the transient base never appears in the output JSON.

@@ -8,9 +8,16 @@
 /**
  * One course order in the order list. actual_payment is in fen (points for payment_type "7");
  * remaining_time is the seconds left to pay or to fill the group; order_state is changed locally
- * when an order is cancelled or its countdown runs out.
+ * when an order is cancelled or its countdown runs out. The helpers below turn the payment into
+ * display text and count remaining_time down from the moment it was received, while the raw
+ * getters keep returning the values as sent.
  */
 public class CourseOrderRep {
+
+    /**
+     * The payment_type code for orders paid with points instead of money.
+     */
+    public static final String PAYMENT_TYPE_POINTS = "7";
 
     private String order_id;
     private String order_group_id;
@@ -27,7 +34,8 @@
      */
     private int order_state;
     /**
-     * A string code, so compare it with "7" by equals, not with the int 7.
+     * A string code, so compare it with "7" by equals, not with the int 7, or ask
+     * isPaidWithPoints().
      */
     private String payment_type;
     /**
@@ -41,9 +49,15 @@
      */
     private int remaining_group_purchasing_quota;
     /**
-     * Example: 3725 is 1 h 2 min 5 s; as an int it holds whole seconds only.
+     * Example: 3725 is 1 h 2 min 5 s; as an int it holds whole seconds only. This is the value as
+     * received and does not go down by itself; getRemainingSecondsNow() gives the live count.
      */
     private int remaining_time;
+    /**
+     * System.nanoTime() at the moment remaining_time was received or last set. Transient so that
+     * it is never read from or written to JSON.
+     */
+    private transient long remaining_time_received_at = System.nanoTime();
 
     public String getOrder_id() {
         return order_id;
@@ -133,6 +147,14 @@
         this.payment_type = payment_type;
     }
 
+    /**
+     * True when the order was paid with points, that is when payment_type is "7"; false for any
+     * other code and for a missing one.
+     */
+    public boolean isPaidWithPoints() {
+        return PAYMENT_TYPE_POINTS.equals(payment_type);
+    }
+
     public int getActual_payment() {
         return actual_payment;
     }
@@ -141,6 +163,22 @@
         this.actual_payment = actual_payment;
     }
 
+    /**
+     * The amount as text without a unit: the points count for points orders, with negative values
+     * shown as 0, otherwise the fen amount as yuan with two decimals, so 1990 gives "1990" for
+     * payment_type "7" and "19.90" otherwise.
+     */
+    public String getPaymentAmountText() {
+        if (isPaidWithPoints()) {
+            return String.valueOf(Math.max(actual_payment, 0));
+        }
+        long fen = actual_payment;
+        String sign = fen < 0 ? "-" : "";
+        fen = Math.abs(fen);
+        long cents = fen % 100;
+        return sign + (fen / 100) + "." + (cents < 10 ? "0" : "") + cents;
+    }
+
     public int getRemaining_group_purchasing_quota() {
         return remaining_group_purchasing_quota;
     }
@@ -155,5 +193,44 @@
 
     public void setRemaining_time(int remaining_time) {
         this.remaining_time = remaining_time;
+        this.remaining_time_received_at = System.nanoTime();
+    }
+
+    /**
+     * Milliseconds still left right now: remaining_time less the time that has passed since it was
+     * received or last set, never below 0.
+     */
+    public long getRemainingMillisNow() {
+        long elapsedMillis = (System.nanoTime() - remaining_time_received_at) / 1000000L;
+        long left = remaining_time * 1000L - elapsedMillis;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * getRemainingMillisNow() in seconds, rounded up so that a countdown only shows 0 once the time
+     * is really gone.
+     */
+    public int getRemainingSecondsNow() {
+        return (int) ((getRemainingMillisNow() + 999) / 1000);
+    }
+
+    /**
+     * True once the countdown has reached 0, including orders that arrived with 0 or less.
+     */
+    public boolean isCountdownOver() {
+        return getRemainingMillisNow() <= 0;
+    }
+
+    /**
+     * getRemainingSecondsNow() as hours, minutes and seconds, each at least two digits, so 3725
+     * seconds gives "01:02:05"; hours are not wrapped at 24.
+     */
+    public String getRemainingTimeText() {
+        int seconds = getRemainingSecondsNow();
+        return twoDigits(seconds / 3600) + ":" + twoDigits(seconds / 60 % 60) + ":" + twoDigits(seconds % 60);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 }
